The reading-record calendar grid does its data work inside cell binding, and that goes wrong in several ways. Every time the grid binds the selected day, the day's details are loaded again. GridView binds cells often, so one selection can trigger many identical loads. Before the month record arrives, recycled cells keep the marks and highlight of whatever they showed last. When the selected date has no entry, the previous day's record is still used. Each cell also scans the whole month list.

The details should load once per change of selected date or month record. Days should be drawn plainly until data arrives. A day with no entry should yield no record.

The adapter has two jobs. It draws the month grid, and it pushes the selected day's record into the fragment. updateDayItem does both on every bind. It returns immediately when fragment.monthRecord is null. For a day cell it scans monthRecord.dayRecordModels for the cell's key to decide whether to mark it. For the cell whose day equals fragment.day, it scans the list a second time with fragment.dateKey, assigns fragment.dayRecord and calls fragment.loadDayRecord().

The most costly flaw is that loading hangs off binding. GridView calls getView for the same position several times in a layout pass. It also calls it again on every scroll, every notifyDataSetChanged and every relayout. Each of those binds reaches fragment.loadDayRecord() for the selected cell. Whatever loadDayRecord does, probably a request or at least a refresh of the detail views, is repeated for a selection that has not changed.

Take year 2016, month 3, firstWeekday 3, daysInMonth 30 and fragment.day 7. Position 8 maps to 8 - 3 + 2 = 7, so it is the selected cell. Today two binds of position 8 mean two calls to loadDayRecord, and ten binds mean ten. Under the new lines the first bind after the month record is set records "20160307" as the loaded key. It then calls loadDayRecord once. Later binds find the same key and the same monthRecord object, so they skip the load. Selecting day 8 gives the key "20160308", which differs, so that bind loads. A fresh month response replaces monthRecord, which also triggers a reload even for the same date. The fragment creates the adapter with new RecordDayAdapter(this) and keeps it in dayAdapter. The remembered key therefore lives as long as the fragment's grid, which is what I want.

The second flaw is the early return when monthRecord is null. The comment admits that a recycled cell is left exactly as it was. While a month request is in flight, the grid can show the previous month's studied markers and selection ring on the wrong dates. getCount does not depend on monthRecord, so those stale cells really are on screen. Instead of returning, I only skip the loading part. The visibility, the day number, the gray unstudied marker and the highlight are all drawn as usual. The lookup of studied days is simply empty. Nothing is loaded while monthRecord is null. Once it arrives, the next bind of the selected cell finds that the loaded month record differs and loads it.

The third flaw is the stale record. The selected-cell loop leaves fragment.dayRecord untouched when nothing matches. Selecting a day with no entry right after one that had an entry would therefore show the old day's details. The new selection step assigns the lookup result directly, so a day with no entry sets dayRecord to null. The fragment probably already copes with a null dayRecord, because that is its state before any day with an entry has been selected. Its loadDayRecord still needs checking for that. This is a change a caller notices, and the task asks for it.

The loop also keyed on fragment.dateKey instead of the cell's own key. That made it depend on the fragment having updated dateKey before the rebind. The marking loop already proves that the locally built key matches the format of model.day, so the selection uses the same local key and the hidden ordering requirement disappears. For a well-behaved fragment the two keys are equal, so the chosen record does not change.

For the per-cell scan, I index the month record once into a map from date key to DayRecordModel. The index is rebuilt whenever the monthRecord reference or its dayRecordModels reference changes. The old loops broke at the first match, so the index keeps the first model for a repeated key and does not overwrite it. The marking loop called model.day.equals and would have thrown on a null day. I skip such entries, since a null key can never match a built key anyway. The type of monthRecord does not matter for the identity check, so I hold both references as Object.

One edge of the index is a fragment that mutates the existing list in place instead of replacing monthRecord. The index would then go stale. The response handling probably assigns a fresh model per request, but that is worth checking. The same reference check drives the reload decision, so an in-place change would also not trigger a reload.

I considered moving loading out of the adapter altogether, so that the fragment would call loadDayRecord when a day is tapped. The file header says rebinding the grid is what loads the selected day. The fragment's click handling very likely relies on that and only sets day and dateKey before calling notifyDataSetChanged. Removing the call would silently stop details from loading. Keeping the call in the bind path but gating it on a real change fixes the repetition without asking the fragment to change.

The key building moves into a helper with its original comment, because both marking and selection need it. The expression is unchanged: the year, then the month padded to two digits, then the day padded to two digits. Month 3 and day 7 still give "03" and "07". Cell resetting stays as it is. The root background is cleared, the day text gets the unstudied drawable and gray02, and then a found record switches the cell to white on the studied drawable. The blank and beyond-month branches still hide the cell. I keep the existing if/else shape and do not recompute bounds.

The header comment describes loading as a side effect of every rebind, so it has to be rewritten. The new text says the load happens when the selected date or month record changes, that a missing entry yields a null record, and that nothing loads before the month record arrives. The comment inside updateDayItem about leaving recycled cells alone becomes false and is replaced. The comment about fragment.dateKey goes away along with the loop it described.

Tests should pin down the following. Binding the selected position several times with an unchanged monthRecord calls loadDayRecord exactly once. Replacing monthRecord, or changing fragment.day and rebinding, calls it again. With monthRecord null, a recycled cell that showed the studied drawable comes back with readrecord_study_no and gray text, and no load happens. Selecting a date with no model sets dayRecord to null. A model list with two entries for the same date marks and selects the first one. Positions 0 and 1 with firstWeekday 3 stay hidden, and position 31 shows day 30.

@@ -1,10 +1,15 @@
 /*
  * Drives ReadRecordFragment's month calendar grid: blank cells pad the first week, then there is
  * one cell per day. A day cell is marked when the month record has an entry for that date. The
- * cell matching fragment.day is highlighted, sets fragment.dayRecord and calls loadDayRecord, so
- * rebinding the grid is what loads the selected day's details.
+ * cell matching fragment.day is highlighted. When the selected date or the month record has
+ * changed since the last load, binding that cell sets fragment.dayRecord (null when the date has
+ * no entry) and calls loadDayRecord once. Before the month record arrives the days are drawn
+ * unmarked and nothing is loaded.
  */
 package com.branelia.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 
 class RecordDayAdapter extends ClickEffectAdapter {
 	final ReadRecordFragment fragment;
+	// Entries of the current month record by date key, first entry per date, rebuilt whenever
+	// the month record or its list is replaced.
+	private final Map<String, DayRecordModel> studiedDays = new HashMap<String, DayRecordModel>();
+	private Object indexedRecord;
+	private Object indexedModels;
+	// The date key and month record of the last loadDayRecord call made from binding.
+	private String loadedDateKey;
+	private Object loadedRecord;
 
 	RecordDayAdapter(ReadRecordFragment fragment) {
 		this.fragment = fragment;
@@ -68,10 +81,9 @@
 	}
 
 	public void updateDayItem(RecordDayViewHolder holder, int position) {
-		// Until the month response arrives, a recycled cell is left exactly as it was.
-		if (fragment.monthRecord == null) {
-			return;
-		}
+		// Before the month response arrives the days are still drawn, unmarked, so a recycled
+		// cell never keeps the marker or highlight it had for another month.
+		indexMonthRecord();
 		holder.root.setVisibility(View.GONE);
 		if (position < fragment.firstWeekday - 1) {
 			holder.root.setVisibility(View.GONE);
@@ -88,39 +100,65 @@
 			holder.dayText.setText("" + day);
 			holder.dayText.setTextColor(fragment.getResources().getColor(
 					R.color.gray02));
-			// Builds the key matched against DayRecordModel.day: the year followed by a two-digit
-			// month and day, so month 3 and day 7 append "03" and "07".
-			String dateKey = "" + fragment.year
-					+ (fragment.month < 10 ? "0" + fragment.month
-							: fragment.month)
-					+ (day < 10 ? "0" + day : day);
-
-			for (DayRecordModel model : fragment.monthRecord.dayRecordModels) {
-				if (model.day.equals(dateKey)) {
-					holder.dayText.setTextColor(fragment.getResources().getColor(
-							R.color.white));
-					holder.dayText.setBackgroundResource(R.drawable.readrecord_study);
-					break;
-				}
+			String dateKey = buildDateKey(day);
+			DayRecordModel record = studiedDays.get(dateKey);
+			if (record != null) {
+				holder.dayText.setTextColor(fragment.getResources().getColor(
+						R.color.white));
+				holder.dayText.setBackgroundResource(R.drawable.readrecord_study);
 			}
 
 			if (day == fragment.day) {
 				holder.root.setBackgroundResource(R.drawable.readrecord_select);
 
-				// This lookup uses fragment.dateKey rather than the local key, so updateDateKey
-				// must already reflect fragment.day; if nothing matches, dayRecord keeps whatever
-				// value it had.
-				for (DayRecordModel model : fragment.monthRecord.dayRecordModels) {
-					if (fragment.dateKey.equals(model.day)) {
-						fragment.dayRecord = model;
-						break;
-					}
-				}
-
-				fragment.loadDayRecord();
+				selectDay(dateKey, record);
 			}
 		} else {
 			holder.root.setVisibility(View.GONE);
 		}
 	}
+
+	// Builds the key matched against DayRecordModel.day: the year followed by a two-digit
+	// month and day, so month 3 and day 7 append "03" and "07".
+	private String buildDateKey(int day) {
+		return "" + fragment.year
+				+ (fragment.month < 10 ? "0" + fragment.month
+						: fragment.month)
+				+ (day < 10 ? "0" + day : day);
+	}
+
+	private void indexMonthRecord() {
+		Object models = fragment.monthRecord == null ? null
+				: fragment.monthRecord.dayRecordModels;
+		if (indexedRecord == fragment.monthRecord && indexedModels == models) {
+			return;
+		}
+		studiedDays.clear();
+		indexedRecord = fragment.monthRecord;
+		indexedModels = models;
+		if (fragment.monthRecord == null) {
+			return;
+		}
+		for (DayRecordModel model : fragment.monthRecord.dayRecordModels) {
+			if (model.day != null && !studiedDays.containsKey(model.day)) {
+				studiedDays.put(model.day, model);
+			}
+		}
+	}
+
+	private void selectDay(String dateKey, DayRecordModel record) {
+		// Nothing can be loaded until the month response arrives.
+		if (fragment.monthRecord == null) {
+			return;
+		}
+		// The grid binds the selected cell many times, so the day is only loaded again when
+		// the selected date or the month record has changed since the last load.
+		if (dateKey.equals(loadedDateKey) && loadedRecord == fragment.monthRecord) {
+			return;
+		}
+		loadedDateKey = dateKey;
+		loadedRecord = fragment.monthRecord;
+		fragment.dayRecord = record;
+		fragment.loadDayRecord();
+	}
 }
